The device configuration XML describes many attributes as pairs that differ only in a ".nr" or ".txt" suffix, such as result, name, unit, description, max and min. The class that names these attributes offers only the raw strings. Any code that wants to go from one half of a pair to the other, or back to the shared base name, has to take the strings apart itself. The class should answer these questions directly: whether an attribute name is the numbered or the text half of a pair, what its base name is, and what its partner is. The matching must stay case-sensitive, like the constants themselves.

Today the class is a flat list of public static final strings. A leading comment says it holds no state and no methods and parses nothing. A later comment points out that many attribute names come in pairs whose values differ only in the .nr and .txt suffix. That comment names the pattern, but nothing in the class acts on it. The suffixes themselves do not even exist as constants, so ".nr" and ".txt" appear only as fragments inside longer literals such as "result.nr" and "description.txt".

The need comes straight from that pairing. Code that reads a "name.nr" attribute usually wants the matching "name.txt" too, or wants to group both under "name". As things stand, each caller has to hard-code the partner constant or slice the string by hand. The suffix rule lives in the format, so the class that owns the format's vocabulary is the right home for it. I want to add the two suffixes as public constants next to the comment that describes the pairs. Beside them go a handful of static helpers: one says whether a name ends in ".nr", one whether it ends in ".txt", one strips either suffix to give the base, and one returns the partner name.

I could instead add an explicit table mapping each .nr constant to its .txt constant. That would tie the helpers to exactly the pairs listed today, and every new pair would need a second entry. The suffix rule covers any pair the XML grows, so I prefer it. I also keep the existing constants as plain literals rather than rebuilding them from the new suffix constants. Their values and compile-time constancy stay exactly as they are.

The edge cases are about what counts as a suffixed name. A bare ".nr" or ".txt" has no base, so the shared check requires the name to be strictly longer than the suffix. Such a string is then treated as an ordinary attribute: its base is itself and it has no partner. A null name is neither kind, its base is null, and its partner is null. The check uses endsWith, so it is case-sensitive. "Name.NR" is therefore not recognised. That fits the existing remark that matching on these strings must use the XML's own case, and I extend that remark so it covers the helpers as well.

The partner of a name without either suffix is null rather than the name itself. A caller can then tell "no pair" from "pair found" without comparing strings. The base of such a name, however, is the name unchanged. That lets a caller map every attribute to a grouping key without special cases.

One subtlety deserves a note in the comment about shared values. The base of a suffixed name can coincide with another constant that means something different. The base of "min.nr" is "min", which is the value of CONFIGURATION_MIN_VALUE. The base of "name.nr" is "name", which is both PROPERTY_NAME and CONFIGURATION_GROUP_NAME. As with the existing shared values, only the element being read tells them apart. I add a sentence saying so, and I fix the header comment, which would otherwise still claim the class has no methods.

Some examples. For "unit.txt", the text check is true, the base is "unit" and the partner is "unit.nr". For "result.nr", the number check is true, the base is "result" and the partner is "result.txt". For "max", both checks are false, the base is "max" and the partner is null. Today none of these answers exists without hand-written string handling at the call site.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable as it was. Elsewhere in the program this class name appears only as a log tag string, which is unaffected. No helper touches the XML format or any stored data. They only interpret names that are already there.

A test should pin down each pair listed in the class, checking that the partner of each .nr constant equals its .txt constant and the other way round. It should also cover a name with no suffix, which has itself as base and null as partner. It should show that ".nr" and ".txt" alone are not treated as pairs, that null yields false and null throughout, and that an upper-case "NAME.NR" is not recognised.

@@ -1,13 +1,15 @@
 /*
  * Collects the element and attribute names of the device configuration XML as public string
- * constants. It holds no state and no methods, and parses nothing itself.
+ * constants, plus a few static helpers for the .nr/.txt attribute pairs. It holds no state and
+ * parses nothing itself.
  */
 package nl.peldevel.servicetoolapp.util.configuration.parser;
 
 public class DeviceConfigurationParser {
     /**
      * These are plain string constants, so code that matches on them must use the same case and
-     * spelling as the XML, unless it compares case-insensitively.
+     * spelling as the XML, unless it compares case-insensitively. The pair helpers below are
+     * case-sensitive as well.
      */
     public static final String PRESENT = "present";
     public static final String NODE_REF = "node-ref";
@@ -20,7 +22,8 @@
     /**
      * Several constants share a value under different names. PROPERTY_NAME and
      * CONFIGURATION_GROUP_NAME are both "name", and PROPERTY_VALUE and SELECTION_VALUE are both
-     * "value", so only the element being read tells them apart.
+     * "value", so only the element being read tells them apart. The same holds for the base of a
+     * suffixed name: the base of "min.nr" is "min", which is also CONFIGURATION_MIN_VALUE.
      */
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_VALUE = "value";
@@ -35,6 +38,9 @@
      * Many attribute names come in pairs whose values differ only in the .nr and .txt suffix, such
      * as result, name, unit, description, max and min.
      */
+    public static final String NR_SUFFIX = ".nr";
+    public static final String TXT_SUFFIX = ".txt";
+
     public static final String SELECTION_RESULT_NR = "result.nr";
     public static final String SELECTION_RESULT_TXT = "result.txt";
 
@@ -71,4 +77,52 @@
     public static final String CONFIGURATION_MIN_TEXT_TXT = "min.txt";
     public static final String CONFIGURATION_GROUP_NAME = "name";
 
+    /**
+     * Returns true when the attribute name is the numbered half of a pair, such as "name.nr".
+     * A bare ".nr" does not count.
+     */
+    public static boolean isNumberAttribute(String attribute) {
+        return hasSuffix(attribute, NR_SUFFIX);
+    }
+
+    /**
+     * Returns true when the attribute name is the text half of a pair, such as "name.txt".
+     * A bare ".txt" does not count.
+     */
+    public static boolean isTextAttribute(String attribute) {
+        return hasSuffix(attribute, TXT_SUFFIX);
+    }
+
+    /**
+     * Returns the attribute name without its .nr or .txt suffix, or the name unchanged when it
+     * has neither.
+     */
+    public static String baseAttribute(String attribute) {
+        if (hasSuffix(attribute, NR_SUFFIX)) {
+            return attribute.substring(0, attribute.length() - NR_SUFFIX.length());
+        }
+        if (hasSuffix(attribute, TXT_SUFFIX)) {
+            return attribute.substring(0, attribute.length() - TXT_SUFFIX.length());
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the other half of a .nr/.txt pair, so "unit.nr" gives "unit.txt" and the reverse,
+     * or null when the attribute name is not part of a pair.
+     */
+    public static String pairedAttribute(String attribute) {
+        if (hasSuffix(attribute, NR_SUFFIX)) {
+            return baseAttribute(attribute) + TXT_SUFFIX;
+        }
+        if (hasSuffix(attribute, TXT_SUFFIX)) {
+            return baseAttribute(attribute) + NR_SUFFIX;
+        }
+        return null;
+    }
+
+    private static boolean hasSuffix(String attribute, String suffix) {
+        return attribute != null && attribute.length() > suffix.length() && attribute.endsWith(suffix);
+    }
+
 }
